An initiative schedule definition keeps its fragments and its tasks in two separate ordered collections, yet consumers read them as pairs by position. Nothing in the contract says so, and a caller who adds, drops or empties one collection without the other silently attaches tasks to the wrong fragments. Please let callers work with a fragment and its task as a single unit: add one, remove one by position, count them and clear them all. A definition whose collections already differ in length should be refused when adding, removing or counting. Existing callers and implementers must keep working unchanged.

The interface describes two ordered collections, schedule fragments and task strings, and its comment calls them independent. Each has its own add method, its own vector getter and its own setter. Nothing here says that the fragment at a position has anything to do with the task at that position, so a reader of this contract would assume that changing one alone is harmless.

The callers tell a different story. The rule adaptor counts the tasks, then asks for a task and a fragment by an index built the same way, probably in one loop, so position is what ties them together. The rule utility empties both vectors and then adds one task and one fragment. Both treat the collections as two halves of one list, and each has to uphold that by hand. The cause of the weakness is that the pairing is a real rule of the data which the type that owns the data neither states nor helps to keep.

Take a definition with fragments f0, f1, f2 and tasks a, b, c, where the middle pair should go. Today a caller has to take the element out of both vectors. If it only touches the tasks, they become a, c while the fragments remain f0, f1, f2, and index 1 now yields task c with fragment f1. No exception marks the moment it goes wrong; the schedule is simply attached to the wrong task. With removeScheduleEntry called with 1, the fragments become f0, f2 and the tasks a, c, and the count is 2.

I want the pair to be something a caller can name, so I add four operations: addScheduleEntry, clearScheduleEntries, getScheduleEntryCount and removeScheduleEntry. I considered a small entry object holding a fragment and a task, with one vector of those. That would be a cleaner model on paper, but the existing getters and setters deal in two vectors, and keeping both views in step would demand changes in the implementing class and in anything that holds the vectors. Working on top of the present methods gets the benefit without a second representation.

The operations are default methods because there is already an implementing class, InitiativeScheduleDefinition, and plain abstract methods would stop it compiling. Everything they need is reachable through the interface itself, so no implementer has to do anything. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings before this goes in. An implementer that wants something faster or stricter can override them.

The rule about equal lengths lives in one place, getScheduleEntryCount. It compares the two sizes and throws IllegalStateException when they differ, naming both numbers. Returning the smaller size would be gentler, but it would hide exactly the fault this work is about. Adding and removing both go through that check first. For a definition with two fragments and one task, adding another pair today by the two separate calls puts the fragment at index 2 and the task at index 1, and the mismatch just moves along. With addScheduleEntry the call fails with "Schedule has 2 fragments but 1 tasks" and neither collection is touched.

Clearing deliberately skips the check. A definition that is already out of step needs a way back to a sound state, and emptying both sides is always safe whatever their lengths. It hands a fresh empty vector to each setter. The two must be distinct objects, since an implementation probably keeps the vector it is given, and a shared one would mix fragments and tasks on the next add.

Removal works on copies and stores them through the setters, instead of changing the vectors the getters return. The rule utility does rely on those vectors being live, but this contract does not promise it, whereas the setters are part of it. Copies also settle the bad index case: removeElementAt throws ArrayIndexOutOfBoundsException for a negative position or one at or past the end, and that happens before either setter is called, so the definition keeps what it had. One consequence is worth knowing: a caller holding a vector obtained earlier may not see the removal, so it should ask for the vector again.

The comments need to follow. The word independent becomes misleading once entries exist, so the description now says that the same index means the same entry, and that methods naming one collection leave the other alone. The two vector setters each gain a sentence telling the caller to keep the other side matching. I do not enforce that in the setters, because replacing both vectors necessarily passes through a moment when the lengths may differ, and existing callers are entitled to do that.

A test should use the real implementing class. It should pin that adding two pairs gives a count of 2 with each fragment opposite its task, that removing the first, middle and last positions keeps the rest aligned, and that a bad position throws and leaves both sides unchanged. It should also build a mismatch with a lone addScheduleFragment call, check that counting, adding and removing refuse it, and then check that clearing brings the count to 0 and lets adding work again.

@@ -9,8 +9,9 @@
 public interface IInitiativeScheduleDefinition extends IDefinition
 {
    /**
-    * Holds two independent ordered collections, fragments and task strings, each indexed from
-    * zero.
+    * Holds two ordered collections, fragments and task strings, each indexed from zero. The
+    * fragment and the task at the same index form one schedule entry. Methods that name only one
+    * of the collections leave the other as it is.
     */
    public static final String COPYRIGHT =
          "(c) Copyright IBM Corporation 2000,2001";
@@ -24,12 +25,58 @@
    public void addScheduleFragment(IInitiativeScheduleFragment schedulerRule);
 
    /**
+    * Adds a schedule fragment together with the task it belongs to.
+    * 
+    * @param schedulerRule
+    *           the schedule fragment to add.
+    * @param schedulerTask
+    *           the task to add.
+    * @throws IllegalStateException
+    *            if the numbers of fragments and tasks already differ; nothing is added then.
+    */
+   public default void addScheduleEntry(IInitiativeScheduleFragment schedulerRule, String schedulerTask)
+   {
+      // fails if the new fragment and task would not share an index
+      getScheduleEntryCount();
+      addScheduleFragment(schedulerRule);
+      addScheduleTask(schedulerTask);
+   }
+
+   /**
     * Adds a schedule task to this initiative schedule definition.
     * 
     * @param schedulerTask
     *           the task to add.
     */
    public void addScheduleTask(String schedulerTask);
+
+   /**
+    * Removes all schedule fragments and all schedule tasks, even if their numbers differ.
+    */
+   public default void clearScheduleEntries()
+   {
+      setScheduleFragments(new Vector());
+      setScheduleTasks(new Vector());
+   }
+
+   /**
+    * Gets the number of schedule entries, each being a fragment and the task at the same index.
+    * 
+    * @return the number of entries.
+    * @throws IllegalStateException
+    *            if the numbers of fragments and tasks differ.
+    */
+   public default int getScheduleEntryCount()
+   {
+      int fragmentCount = getScheduleFragments().size();
+      int taskCount = getScheduleTasks().size();
+      if (fragmentCount != taskCount)
+      {
+         throw new IllegalStateException("Schedule has " + fragmentCount + " fragments but "
+               + taskCount + " tasks");
+      }
+      return taskCount;
+   }
 
    /**
     * Gets the n'th schedule fragment of this initiative schedule definition
@@ -71,7 +118,31 @@
    public Vector getScheduleTasks();
 
    /**
-    * Sets the vector of schedule fragments share by this initiative scheduler definition
+    * Removes the n'th schedule fragment together with the n'th schedule task. If this fails,
+    * nothing is removed.
+    * 
+    * @param index
+    *           index of the entry to be removed.
+    * @throws IllegalStateException
+    *            if the numbers of fragments and tasks differ.
+    * @throws ArrayIndexOutOfBoundsException
+    *            if there is no entry at the index.
+    */
+   public default void removeScheduleEntry(Integer index)
+   {
+      getScheduleEntryCount();
+      // work on copies so that a bad index leaves both collections untouched
+      Vector fragments = new Vector(getScheduleFragments());
+      Vector tasks = new Vector(getScheduleTasks());
+      fragments.removeElementAt(index.intValue());
+      tasks.removeElementAt(index.intValue());
+      setScheduleFragments(fragments);
+      setScheduleTasks(tasks);
+   }
+
+   /**
+    * Sets the vector of schedule fragments share by this initiative scheduler definition. The
+    * caller has to keep the schedule tasks matching, index by index.
     * 
     * @param scheduleFragments
     *           vector of scheduleFragments.
@@ -87,7 +158,8 @@
    public void setScheduleName(String scheduleName);
 
    /**
-    * Sets the vector of schedule tasks share by this initiative scheduler definition
+    * Sets the vector of schedule tasks share by this initiative scheduler definition. The
+    * caller has to keep the schedule fragments matching, index by index.
     * 
     * @param scheduleTasks
     *           vector of scheduleTasks.
